`extractTheme` writes the bundled theme zip directly onto its final path in the cache. If the copy breaks off halfway, or two calls for the same theme overlap, a damaged zip can sit under the name that everyone trusts, and a good copy from an earlier call can be lost.

A zip at the final path should always be complete. A failed or cancelled extraction should leave whatever was there before, clean up after itself, and stop promptly on cancellation. I/O failures, including failure to put the finished zip in place, should reach the caller as an `IOException`.

Today `extractTheme` builds `destinationFile` from `context.cacheDir` and the zip name, then runs `context.assets.open(zipName).copyToFile(destinationFile)`. The comment above that says a given theme always maps to the same cache path. So every call for a theme writes onto the very file that an earlier call has already returned, and the final name exists from the start of the copy, not from its end.

That causes two problems. If the copy stops early, because the disk is full or the process is killed, the final path probably holds a truncated zip, and nothing about its name says so. If two coroutines extract the same theme at once, both write to one file, and a reader that got the path from the first call can see the second call rewriting it. The second case is realistic, because `ThemesRepository` calls `extractTheme` and nothing in this method keeps overlapping calls apart.

I want the final name to appear only once the content is complete. The usual way is to write to a separate file in the same directory and then rename it over the destination. On Android, `renameTo` within one directory replaces an existing file in a single step, so anyone opening the path gets either the old zip or the new one, never a mixture. A reader that already has the old file open keeps reading the old content. The partial file has to live in `context.cacheDir` as well, because a rename between file systems could fail.

A `Mutex` around the copy is the other obvious option, but it solves only the overlap and not the interrupted copy. It would also have to be shared between instances, since `ZendafenQaManager` constructs its own `AssetsThemesDatasource`. Giving each call its own partial file through `File.createTempFile` removes the need for a lock: two parallel calls each write their own copy, and the later rename wins with an equally complete file. The prefix `theme_` satisfies the three-character minimum of `createTempFile`, and the `.part` suffix keeps an unfinished file from looking like a zip.

I also replace `copyToFile` with a small copy loop in this class. The present call runs as one blocking step, so cancelling the coroutine probably has no effect until the whole zip is written. A loop that calls `ensureActive` before each write can stop between buffers. It also makes it plain that both streams are closed by `use` and that any read or write error propagates, which the rename depends on: a copy that failed silently must never be published. The import of `copyToFile` then has no use here and goes.

Take a theme id `ocean` whose zip is 20,000 bytes, with a good `ocean.zip` already in the cache, and suppose writing fails after the first 8,192 bytes. Under the present lines the write is aimed at `ocean.zip` itself, so the good copy is probably already gone and a fragment remains. Under the new lines the 8,192 bytes are in a `theme_….part` file, the exception leaves the `try`, `finally` deletes that file, and `ocean.zip` keeps its old content. When nothing fails, the caller receives the same path as before, with the full 20,000 bytes.

Some edges remain. `renameTo` reports failure by returning false, so I turn that into an `IOException` that names the zip and mention it in the KDoc. After a successful rename, the `delete` in `finally` finds nothing and does no harm. If the process is killed mid-copy, `finally` never runs and a `.part` file stays behind; that is acceptable in a cache directory, and it can't be mistaken for a theme. A repeated extraction briefly needs room for both the old and the new zip.

A test should pin down that a successful call returns `ocean.zip` with the same bytes as the asset and leaves no `.part` file. It should also make the asset stream throw partway, and separately cancel the coroutine partway, checking both times that an existing `ocean.zip` is unchanged and the partial file is gone. Two parallel calls for one theme should both return the same path with complete content.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import app.json.defaultJsonFormat
-import app.utils.copyToFile
 import app.utils.logDebug
 import app.utils.logFailure
 import com.velmerel.model.themes.ThemesPreview
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,8 +44,9 @@
         .getOrElse { ThemesPreview() }
 
     /**
-     * Copia el `{themeId}.zip` de assets a caché y devuelve el archivo.
-     * Lanza [FileNotFoundException] si no existe.
+     * Copia el `{themeId}.zip` de assets a caché y devuelve el archivo, siempre completo.
+     * Si la copia falla o se cancela, el archivo que hubiera en caché queda como estaba.
+     * Lanza [FileNotFoundException] si no existe e [IOException] si no se puede copiar.
      */
     suspend fun extractTheme(themeId: String): File {
         val zipName = withContext(Dispatchers.IO) {
@@ -57,8 +60,36 @@
         return withContext(Dispatchers.IO) {
             // A given theme always maps to the same cache path, named after its zip.
             val destinationFile = File(context.cacheDir, zipName)
-            context.assets.open(zipName).copyToFile(destinationFile)
+            // Each call writes its own partial file, so parallel calls for one theme never mix.
+            val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, context.cacheDir)
+            try {
+                copyAsset(zipName, partialFile)
+                // The final name only ever appears on a complete zip.
+                if (!partialFile.renameTo(destinationFile)) {
+                    throw IOException("Could not move theme zip into cache: $zipName")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partialFile.delete()
+            }
             destinationFile
+        }
+    }
+
+    /**
+     * Copia un asset a [target] y comprueba la cancelación antes de escribir cada bloque.
+     */
+    private suspend fun copyAsset(assetName: String, target: File) {
+        context.assets.open(assetName).use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    currentCoroutineContext().ensureActive()
+                    output.write(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
         }
     }
 
@@ -67,5 +98,9 @@
      */
     fun hasTheme(themeId: String): Boolean = "$themeId.zip" in zipFiles
 
-    companion object
+    companion object {
+        /** Nombre de las copias a medio escribir; la extensión evita confundirlas con un zip. */
+        private const val PARTIAL_PREFIX = "theme_"
+        private const val PARTIAL_SUFFIX = ".part"
+    }
 }
